CircleProgressView draws its ring stroke and its percentage at fixed sizes, however little room the view has. In a very small view the stroke fills the ring's hole and can spill past the view's edge, and a large label runs over the ring. Make both fit: the stroke should never exceed a quarter of the ring's width, and the label should stay inside the hole, at one steady size while the progress runs. A view with a zero side should draw nothing. Where there is room, nothing changes, and the configured sizes remain upper limits.

The ring's geometry follows the view, but its ink does not. onDraw takes the smaller side as size, insets it by a quarter, and so gets a ring half as wide as that side. The stroke is a constant 6dp from the constructor, and the label is drawn at whatever setLabelTextSize put into labelPaint. Nothing compares either with the ring they are drawn on, so the drawing breaks down as the view shrinks or the text grows.

The stroke case is plain arithmetic. At density 1, an 8x8 view gives inset 2 and a ring 4 wide, so its radius is 2. A stroke of 6 is centred on that radius and reaches 3 outward, to 5 from the middle, while the view ends at 4. It also reaches 3 inward, past the middle, so no hole is left. The result is a blob that spills over its own bounds.

I want a limit that grows with the ring and leaves ordinary sizes alone. A quarter of the ring's width does that: the 6dp stroke stays whole until the ring is narrower than 24dp, which means a view side under 48dp. In the 8x8 view the stroke becomes 1, its outer edge sits at 2.5 and the hole is 3 wide. A 24x24 view has a ring 12 wide, where the stroke drops from 6 to 3 and the hole widens from 6 to 9.

The label needs a limit at more usual sizes as well. A 200x100 view gives a 50x50 ring, and with a 6 stroke the hole is 44 across. Suppose the bounds of "100%" come to 48 by 14 at a text size of 20. Today that text is drawn as it is and covers part of the ring on both sides. Its diagonal is 50, so fitting it means a factor of 44/50, or 0.88, and a drawn size of 17.6. In a view twice as large the hole is 94 wide and the factor is 1.

I measure the diagonal because the hole is round: text exactly as wide as the hole would still touch the ring with its corners. Text bounds suit this better than ascent and descent, since those include room that digits do not use and would shrink labels that already fit. The existing baseline formula only centres the glyphs approximately, so this is a close fit and not an exact one, which is enough for a label.

The obvious approach is to measure the string about to be drawn, and I reject it. "5%" would fit at full size, "50%" might just fit and "100%" would not, so the text would visibly shrink as the progress runs. Measuring the widest label the view can reach gives one factor for the whole run. That label is "100%" without the tick and "99%" with it, because a finished ring then shows the check mark. The cost is that a short label is sometimes smaller than it strictly has to be, and I accept that for a steady size.

The other design question is where the reduced sizes live. The setter could compute a fitted size, but the view may have no dimensions yet when it is called, and it can be resized later. Drawing is the moment when the ring is known. The paints are public fields, though, so other code may read or set them directly, and a reduced size left in them would be taken as the configured one on the next draw. The text would then never grow back after the view is enlarged.

So onDraw reads the current widths and text size, applies the limited values, draws, and puts the earlier values back. That keeps the paints as the single source of the wanted sizes and needs no second copy of them in fields. The stroke has to stay limited until after the tick, because the tick is stroked with progressPaint too; restoring it straight after the arcs would leave a thick check mark in a thin ring. The hole for the label is likewise computed from the limited stroke.

A view with a zero side is the extreme of the same problem. Its ring has no width, yet the present code still issues the arcs and the text. Returning as soon as size is known to be zero is clearer than letting every limit collapse to nothing. It also comes before any paint is touched, so nothing needs restoring on that path. For any positive size the hole is at least three quarters of the ring's width, so the factor stays positive.

I considered hiding the label below some legible size. That needs a threshold nobody has asked for, and it would make the percentage vanish without explanation, so a tiny view simply gets tiny text. I also leave the quarter inset alone: changing it would move the ring in every view, including those that look right today.

BaseActivity turns the tick off and asks for a 20sp label, so its factor comes from "100%". Whether its text changes depends on how large the view is laid out, which still has to be checked on that screen. If the hole holds the label, it looks the same as now; otherwise the text becomes smaller and clears the ring. The description of setLabelTextSize should say that the given size is an upper limit, since that is what a caller will notice.

Tests should pin the values seen at the draw calls, using a canvas that records stroke width and text size. At density 1, an 8x8 view should draw its arcs with stroke 1 and a 48x48 view with stroke 6. With an oversized label, progress 5 and progress 50 should use the same text size. After each draw, all three paints should hold the sizes they had before it. Enlarging the view should bring the full label size back, and a zero-width view should record no arc and no text.

@@ -1,7 +1,8 @@
 /*
  * Every setter stores its value and invalidates, so onDraw works only from the fields: it fits a
  * square ring into the smaller view side, draws a faint full track, the progress arc over it from
- * the top, then either the tick or the centered label.
+ * the top, then either the tick or the centered label. Where the ring is too small for them, the
+ * strokes and the label are drawn smaller, and the paints then get back the sizes they were set to.
  */
 package progress;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +27,14 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+    /** The widest a stroke may be, as a share of the ring's width. */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+    private final Rect labelBounds = new Rect();
 
     public CircleProgressView(Context context) {
         super(context);
+        // The full stroke; a ring narrower than 24dp, so a view side under 48dp, gets a thinner
+        // one in onDraw.
         float stroke = dp(6.0f);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -61,6 +68,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the label's text size in sp. This is an upper limit: where the widest label does not fit
+     * inside the ring at this size, the label is drawn smaller.
+     */
     public void setLabelTextSize(float sizeSp) {
         labelPaint.setTextSize(sp(sizeSp));
         invalidate();
@@ -74,16 +85,49 @@
         invalidate();
     }
 
+    /**
+     * The width to draw a stroke with: the given one, or a quarter of the ring's width if that is
+     * less. Needs arcBounds to be set.
+     */
+    private float fittingStroke(float stroke) {
+        return Math.min(stroke, arcBounds.width() * MAX_STROKE_SHARE);
+    }
+
+    /**
+     * The factor, at most 1, by which the label's text size has to shrink to fit into the ring's
+     * round hole of the given width.
+     */
+    private float labelScale(float holeWidth) {
+        // Measured with the widest label the view can reach and not with the current one, so the
+        // text keeps one size while the progress runs. With the tick shown, 100 has no label.
+        String widest = showTick ? "99%" : "100%";
+        labelPaint.getTextBounds(widest, 0, widest.length(), labelBounds);
+        // In a round hole the corners touch first, so the diagonal has to fit, not just the width:
+        // a 48x14 label has diagonal 50 and needs the factor 0.88 in a hole of 44.
+        float diagonal = (float) Math.hypot(labelBounds.width(), labelBounds.height());
+        return diagonal > holeWidth ? holeWidth / diagonal : 1.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // A view with a zero side has no ring, so there is nothing to put a label into either.
+            return;
+        }
         // A 200x100 view gives size 100 and inset 25, so the ring's bounds are the 50x50 square
         // from (75, 25) to (125, 75), centered in the view.
         float inset = size / 4.0f;
         float left = (getWidth() - size) / 2.0f + inset;
         float top = (getHeight() - size) / 2.0f + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        // The paints hold the wanted widths; they are limited for this drawing only and restored
+        // at the end, so the full stroke comes back when the view grows.
+        float trackWidth = trackPaint.getStrokeWidth();
+        float progressWidth = progressPaint.getStrokeWidth();
+        trackPaint.setStrokeWidth(fittingStroke(trackWidth));
+        progressPaint.setStrokeWidth(fittingStroke(progressWidth));
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // Starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise to the right
         // side.
@@ -101,10 +145,18 @@
             tick.lineTo(cx + r, cy - r / 2.0f);
             canvas.drawPath(tick, progressPaint);
         } else {
+            // The hole is what the stroke, half of it on each side, leaves of the ring's width.
+            float holeWidth = arcBounds.width() - progressPaint.getStrokeWidth();
+            float textSize = labelPaint.getTextSize();
+            labelPaint.setTextSize(textSize * labelScale(holeWidth));
             // ascent is negative, so subtracting half of descent plus ascent from cy centers the
             // text's glyphs on the ring's middle.
             float baseline = cy - (labelPaint.descent() + labelPaint.ascent()) / 2.0f;
             canvas.drawText(progress + "%", cx, baseline, labelPaint);
+            labelPaint.setTextSize(textSize);
         }
+        // Only now, since the tick is stroked with progressPaint too.
+        trackPaint.setStrokeWidth(trackWidth);
+        progressPaint.setStrokeWidth(progressWidth);
     }
 }
